Deleting images in the image viewer does not survive the activity being recreated. After a rotation or a process restart the screen rebuilds its list from the original intent, so deleted images come back. The "current/total" title counts them again. The result that each deletion set is lost, so leaving with back no longer returns RESULT_OK with the remaining paths, and the caller keeps pictures the user already removed. The remaining paths, the current page and the pending result should carry over recreation, so the caller always gets what the user left.

Today the viewer keeps its whole editing state in instance fields. `imagePath` holds the remaining paths and `listFragment` holds the pages. The toolbar listener removes the path and the fragment at `mVpMain.getCurrentItem()`, rebuilds the title, and then creates a fresh `resultIntent` with the shrunken list and calls `setResult(Activity.RESULT_OK, ...)`. Nothing of this reaches a saved-state bundle. There is no `onSaveInstanceState`, and `initView()` takes no arguments. It always reads `imagePath` from `getIntent().getStringArrayListExtra("imagePath")` and the start page from the "position" extra.

When the system recreates the activity, for a configuration change or after the process was killed in the background, a new instance runs `onCreate` again. The intent is the one the caller sent, so the list starts full again. The result is not kept either, because it belongs to the activity instance and a new instance starts with RESULT_CANCELED and no data. One caller reads this result: it checks the result and the "imagePath" extra and then calls `setImages` with the returned list. After a recreation it gets nothing back and keeps every image.

Take an example. The caller passes [a, b, c] with position 0. The user swipes to page 1 and deletes b. The listener leaves [a, c], shows "2/2" and sets RESULT_OK with [a, c]. The user rotates the device. The new instance reads [a, b, c] and position 0 from the intent and shows "1/3". The pager then probably restores its own page, and the title probably becomes "2/3". Pressing back returns RESULT_CANCELED, so b is still in the caller's list. With the fix, the new instance reads [a, c], page 1 and the flag that a deletion happened from the bundle. It shows "2/2" and sets RESULT_OK with [a, c] again before the user does anything.

I will keep the state in the activity's own saved-instance bundle. I could declare the activity as handling configuration changes itself, but that only covers rotation and similar changes, not a process restart. It also lives in the manifest rather than in this class. I could instead save the whole `resultIntent`, but the remaining list and one boolean carry the same information more plainly. The list is needed anyway to rebuild the pages.

The new `onSaveInstanceState` calls super first, so the base class and the view hierarchy still save what they save today. It then stores three things under private keys: `imagePath`, the pager's current item and a new `deleted` flag. These keys are separate from the public extra names. They are private because no caller should depend on them. The public constants `SHOW_TYPE`, `IMAGEPATH` and `POSITION` and their values stay exactly as they are, so `IntentUtil` and the upload screen keep building the same intents.

`initView` now receives the `savedInstanceState` that `onCreate` already has. If the bundle holds the saved path list, it takes the list, the flag and the page from the bundle. Otherwise it falls back to the intent, as now. I test for the key with `containsKey` rather than only testing the bundle for null. A bundle could exist without our key, for example if a subclass such as `ShowCompleteImgActivity` ever restored through a different path. In that case the intent still applies. The fragment list is still built by iterating `imagePath`, so the pages follow whichever list was chosen, and the title keeps using `imagePath.size()`.

The result needs to be set in two places now: after every deletion, and once after a restore if `deleted` is true. I move the three result lines into a private `publishResult()` that both paths call. It still creates a new Intent, still puts the list under "imagePath" and still uses RESULT_OK, so the data the caller reads does not change. The listener sets `deleted = true` just before calling it. The final-image case still finishes right after the result is set, with an empty list, as before.

The flag matters for the case where nothing was deleted. If the user only looks at images and rotates, no result should appear. Today that path returns RESULT_CANCELED, and the caller depends on the result code, so this must stay so. Setting the result unconditionally after restore would wrongly report an unchanged list as an edit. With the flag, a restore without deletions leaves the default result untouched.

The saved page comes from `mVpMain.getCurrentItem()`. After deleting the last page, that value can still point one past the new end, because the listener never moves the pager. Restoring it is safe because ViewPager clamps `setCurrentItem` to the adapter's last index. The title is then computed from `getCurrentItem()` after that call, as now, so it shows a valid "n/total". The pager also restores its own saved page through the view hierarchy. That value comes from the same pager, so the two agree, and the `onPageSelected` listener is registered before that restore and keeps the title right.

The comments need updating where they stop being true. The class header only describes the result per deletion, so it gains a sentence that paths, page and result survive recreation. The comment in `initView` that says the initial empty list is always replaced by the caller's list now has to say that this happens only on first creation. The comment on the "position" extra has to say that the extra is ignored after a restore. The 1-based title example stays valid and I keep it.

Edge cases. A restored list can only be empty if the state were saved after the last deletion. But that deletion calls `finish()` at once, so a normal save will not happen then, and I add no special handling. The show-only mode is unaffected: `type` is still read from "show_type" on every creation, and the menu stays hidden, so no deletion and no result is possible there. The `deleted` flag stays false in that mode.

One point still has to be checked. Recreated page fragments are probably handed back to the state pager adapter by the fragment manager rather than taken from the new `listFragment`. Whether those restored fragments still know their image path depends on how `ImageShowFragment` keeps it. That is outside what this change addresses. Here the list, the count, the page index and the result are kept consistent with each other.

A test should open the viewer in edit mode with three paths and delete one, then recreate the activity, for example through the activity scenario's recreate. It should assert that the title reads "n/2" and that finishing yields RESULT_OK with the two remaining paths in order. A second case recreates without any deletion and expects RESULT_CANCELED. A third case opens the viewer with TYPE_ONLY_SHOW and checks that nothing changes there.

@@ -3,7 +3,8 @@
  * ImageShowFragment per path in a ViewPager, with a 1-based "current/total" center title. In edit
  * mode (type 0), any menu item deletes the current image. Each deletion sets RESULT_OK with the
  * remaining paths under "imagePath", and removing the last image closes the screen. Any other type
- * hides and disables all menu items.
+ * hides and disables all menu items. The remaining paths, the current page and the result set by
+ * earlier deletions survive recreation of the activity.
  */
 package com.elterel.base.activity;
 
@@ -49,6 +50,13 @@
      * 0 is TYPE_EDIT; any other value, such as TYPE_ONLY_SHOW, hides the menu.
      */
     private int               type      = 0;
+    /**
+     * True once an image has been deleted, so the result can be set again after recreation.
+     */
+    private boolean           deleted   = false;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_POSITION   = "state_position";
+    private static final String STATE_DELETED    = "state_deleted";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,10 @@
                 ImageShowActivity.this.fragmentAdapter.notifyDataSetChanged();
                 // The title is rebuilt from the pager's current item after the adapter change.
                 ImageShowActivity.this.setCenterTitle(ImageShowActivity.this.mVpMain.getCurrentItem() + 1 + "/" + ImageShowActivity.this.imagePath.size());
-                ImageShowActivity.this.resultIntent = new Intent();
-                ImageShowActivity.this.resultIntent.putStringArrayListExtra("imagePath", ImageShowActivity.this.imagePath);
+                ImageShowActivity.this.deleted = true;
                 // The result is updated after every deletion, so the caller gets
                 // the remaining paths even if the user leaves with back.
-                ImageShowActivity.this.setResult(Activity.RESULT_OK, ImageShowActivity.this.resultIntent);
+                ImageShowActivity.this.publishResult();
                 // When the last image is removed the screen finishes, with the result already set
                 // to an empty path list.
                 if(ImageShowActivity.this.listFragment.size() == 0) {
@@ -88,14 +95,23 @@
                 return false;
             }
         });
-        this.initView();
+        this.initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         this.mVpMain = (ViewPager) this.findViewById(R.id.vp_main);
-        // Replaces the initial empty list with the caller's list, so the caller must supply the
-        // "imagePath" extra.
-        this.imagePath = this.getIntent().getStringArrayListExtra("imagePath");
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            // After recreation the saved list is used, so images deleted before stay deleted.
+            this.imagePath = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+            this.deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // On first creation the initial empty list is replaced with the caller's list, so the
+            // caller must supply the "imagePath" extra.
+            this.imagePath = this.getIntent().getStringArrayListExtra("imagePath");
+            position = this.getIntent().getIntExtra("position", 0);
+        }
         Iterator iterator = this.imagePath.iterator();
 
         while (iterator.hasNext()) {
@@ -105,9 +121,9 @@
 
         this.fragmentAdapter = new BaseFragmentStatePagerAdapter(this.getSupportFragmentManager(), this.listFragment);
         this.mVpMain.setAdapter(this.fragmentAdapter);
-        // The "position" extra defaults to 0; the title is 1-based, so position 2 with five paths
-        // shows "3/5".
-        this.mVpMain.setCurrentItem(this.getIntent().getIntExtra("position", 0));
+        // The "position" extra defaults to 0 and is ignored after a restore; the title is 1-based,
+        // so position 2 with five paths shows "3/5".
+        this.mVpMain.setCurrentItem(position);
         this.setCenterTitle(this.mVpMain.getCurrentItem() + 1 + "/" + this.imagePath.size());
         this.mVpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +136,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A recreated activity starts with RESULT_CANCELED, so deletions made before recreation
+        // are reported again.
+        if (this.deleted) {
+            this.publishResult();
+        }
+    }
+
+    private void publishResult() {
+        this.resultIntent = new Intent();
+        this.resultIntent.putStringArrayListExtra("imagePath", this.imagePath);
+        this.setResult(Activity.RESULT_OK, this.resultIntent);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATH, this.imagePath);
+        outState.putInt(STATE_POSITION, this.mVpMain.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, this.deleted);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
